In this `Function3` class, the sponsor slot, the scout panel buttons and the edition badge each repeat the same casts of the `invoke` arguments, the same opening and closing of a replace group, and the same `ComposeResult.ok` ending. The three scout panel cards also repeat the same remember steps and the same frame. A slip in any copy can unbalance the composer or keep a stale action. Each of these steps should be written once for variants 2 to 4. Texts, group keys, action numbers, sizes and results must stay exactly as they are, and comments must remain true.

Variants 2, 3 and 4 in `invoke` share one frame around quite different content. Each casts `p0` to `ComposeContext`, `p1` to the Composer and `p2` to `Int`, casts the composer a second time into `h`, starts a replace group with its own key, composes, ends the group and returns `ComposeResult.ok`. Only the key and the content between the start and the end differ. The frame is therefore one rule that is written down three times.

That repetition matters because a Composer needs balanced groups. The start and the end of each group are far apart in variants 2 to 4, and variants 2 and 3 also open and close inner groups in their branches. Someone who adds a branch or an early return has to check by eye that the last `endReplaceGroup` still belongs to the key at the top. The present lines are balanced, so this is a weakness of structure and not a wrong result today.

The scout panel in variant 3 has a second repetition. The withdraw, close and next cards each call `h.changed(panel)`, read `rememberedValue`, compare it with `Composer.Empty`, build a `ScoutActions` and store it. The three copies differ only in variable names and in the numbers 18, 19 and 20. Names like `invWit` and `nxtClose` exist only to keep the copies apart, and mixing two of them up would attach the wrong action or skip a refresh.

I plan to put the shared frame into a private inline function, `inGroup`. It takes the three raw arguments and the key, performs the casts, starts the group, runs the body with the typed values, ends the group and returns `ComposeResult.ok`. Each variant then states its key once, next to its opening brace. The matching end no longer appears in the variant at all, so it cannot be forgotten there.

I make `inGroup` inline because the bodies run on every recomposition. A plain higher-order function would allocate a capturing lambda on each call, which the present `run` blocks do not. Inlining also keeps local values such as `fSponsor` and `panel` directly usable in the body. The function is private, so inlining raises no question about access from other classes.

For the cards I add two more private functions. `scoutAction` holds the remember steps and takes the action number, and `scoutCard` combines that action with a title and the frame. `scoutCard` leaves its return type to inference, because it simply returns whatever `frame` returns and I have no reason to fix a more specific type. The value 320.0, now held in `target`, moves into `scoutCard`, since no other code in variant 3 uses it.

I could instead turn each variant into its own class or its own large method. Separate classes would touch the constructors and the meaning of `a`, which other code probably relies on. Separate methods would shorten `invoke`, but each one would still carry its own casts, its own group handling and its own ending, so the repetition would only move. Sharing the frame deals with the actual cause and leaves the content of each variant where a reader already looks for it.

The order of composer calls is the main thing to protect, because remembered values are found by position. `scoutAction` calls `changed` first and `rememberedValue` second, and it calls `updateRememberedValue` only when a new value is needed, exactly as each copy does now. The withdraw card is also composed completely before the close card asks for its action. If I built both cards first and composed them afterwards, the slots would be laid out differently, so I keep them strictly one after the other.

The withdraw card is the only one that is disabled while the panel is sending. I keep `disabled(panel.isSending())` at that call and do not make it a parameter of `scoutCard`. Applying `disabled(false)` to the other two cards would look harmless, but it would add a modifier that they do not have today. The order also stays the same, with `frame` applied first and `disabled` second.

Take variant 3 with `b` true and a panel whose `isSending()` returns true. Today the title becomes "Sende…", the first block remembers `ScoutActions(panel, 18)`, the card gets the frame with 320.0 and is disabled, and then the "Zurück" card follows with action 19. Under the new code `scoutCard` receives 18 and "Sende…", then 19 and "Zurück", and makes the same calls in the same order. The group 702736939 is closed afterwards and `ComposeResult.ok` is returned in both cases.

With `b` false, the group 1566055649 opens and only the "Weiter" card with action 20 is composed. On a second pass with the same panel, `h.changed(panel)` should be false and the stored value is not `Empty`, so the same lambda instance is used again. If a different panel arrives, `changed` reports true and a new `ScoutActions` is stored. Both outcomes are the same before and after, because the condition itself does not change.

Variant 4 has one small shift in order. Today the trophy shape and its fill are built before `startReplaceGroup(-1081629335)`, whereas with `inGroup` the group is already open when they are built. Those lines do not use `h`, so the sequence of composer calls stays the same: the group starts, the badge is composed, then the title is composed, and the group ends. I accept this shift, because avoiding it would mean splitting the variant around the call.

Two comments would become false. The text at the top of the file says that each body casts the captured `c` and the `invoke` arguments itself, and the comment on `invoke` says that `ComposeResult.ok` is returned from inside `run`. Both should say that `inGroup` does this work for variants 2 to 4. The comment about rebuilding action lambdas belongs with `scoutAction`, and the remark about the common frame value belongs with `scoutCard`. Nothing changes for callers, because the constructors, the public values and the signature of `invoke` are untouched.

A test should use a recording Composer and pin down the sequence of group keys, `changed` calls and stored values for variants 2, 3 and 4. It should cover variant 2 with and without a sponsor, and variants 3 and 4 with both values of `b`. For variant 3 it should also recompose once with the same panel and once with another one, and check that the action instance is kept in the first case and replaced in the second. Every run should end with all groups closed and with `ComposeResult.ok` as the result.

@@ -1,7 +1,8 @@
 /*
  * Bundles several composable and layout bodies behind one three-argument function type. The body
- * is chosen by a, and each body casts the captured c and the invoke arguments to the types it
- * needs. Variant 0 remembers a value keyed on c and b and passes it with p0 to
+ * is chosen by a, and each body casts the captured c to the type it needs. The invoke arguments
+ * are cast by inGroup for variants 2 to 4 and in the branch itself for the others. Variant 0
+ * remembers a value keyed on c and b and passes it with p0 to
  * androidx.compose.ui.draw.i.f. Variant 1 feeds p2's a into p1's Z and forwards the result to
  * scope.J. Variants 2 to 4 compose texts and cards for a sponsor slot, scout panel buttons and an
  * edition badge. Any other variant delegates to PresentationModifier.b.
@@ -66,8 +67,8 @@
 
     /**
      * For variants 2 to 4, p0 is the ComposeContext, p1 the Composer and p2 the changed bitmask,
-     * and each of these bodies returns ComposeResult.ok from inside run. Variants 0 and 1 yield
-     * the value of their last expression.
+     * and inGroup casts them, runs the body in its replace group and returns ComposeResult.ok.
+     * Variants 0 and 1 yield the value of their last expression.
      */
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
         return when (a) {
@@ -120,13 +121,7 @@
 
                 val fSponsor = c as SponsorContract?
 
-                run {
-                    val ctx = p0 as ComposeContext
-                    val composer = p1 as androidx.compose.runtime.Composer
-                    val changed = p2 as Int
-
-                    val h = (composer) as androidx.compose.runtime.Composer
-                    h.startReplaceGroup(-2062844291)
+                inGroup(p0, p1, p2, -2062844291) { ctx, h, changed ->
 
                     // With no sponsor, the slot shows a heading and a hint whose text and opacity
                     // follow b: true gives "frei - antippen" at 0.8, and false gives "frei - keine
@@ -172,10 +167,6 @@
                         termText.Compose(ctx, h, flags or (Text.`$stable` shl 3))
                         h.endReplaceGroup()
                     }
-
-                    val ok = ComposeResult.ok
-                    h.endReplaceGroup()
-                    return ok
                 }
 
             }
@@ -184,14 +175,7 @@
 
                 val panel = c as TransferScoutPanel
 
-                run {
-                    val ctx = p0 as ComposeContext
-                    val composer = p1 as androidx.compose.runtime.Composer
-                    val changed = p2 as Int
-                    val target = 320.0
-
-                    val h = (composer) as androidx.compose.runtime.Composer
-                    h.startReplaceGroup(702736939)
+                inGroup(p0, p1, p2, 702736939) { ctx, h, changed ->
 
                     // b picks between two layouts in separate replace groups, so the remembered
                     // lambdas of one layout are not taken for the other's when b flips.
@@ -201,53 +185,23 @@
                         // disabled.
                         val withdrawTitle = if (panel.isSending()) "Sende…" else "Auftrag zurückziehen"
 
-                        // Each action lambda is rebuilt only when panel changes, so recompositions
-                        // with the same panel keep the same lambda instance.
-                        val invWit = h.changed(panel)
-                        var nxtWit = h.rememberedValue()
-                        if (invWit || nxtWit === androidx.compose.runtime.Composer.Empty) {
-                            nxtWit = ScoutActions(panel, 18)
-                            h.updateRememberedValue(nxtWit)
-                        }
-
-                        // All three cards pass the same target value as their third frame
-                        // argument.
-                        val vWithdraw = TributeCardView(withdrawTitle, nxtWit as () -> Unit)
-                            .frame(null, null, target)
+                        // Each card is composed before the next one is built, because scoutCard
+                        // remembers its action at the current composer position.
+                        val vWithdraw = scoutCard(h, panel, 18, withdrawTitle)
                             .disabled(panel.isSending())
                         vWithdraw.Compose(ctx, h, changed and 0b1110)
 
-                        val invClose = h.changed(panel)
-                        var nxtClose = h.rememberedValue()
-                        if (invClose || nxtClose === androidx.compose.runtime.Composer.Empty) {
-                            nxtClose = ScoutActions(panel, 19)
-                            h.updateRememberedValue(nxtClose)
-                        }
-
-                        val vClose = TributeCardView("Zurück", nxtClose as () -> Unit)
-                            .frame(null, null, target)
+                        val vClose = scoutCard(h, panel, 19, "Zurück")
                         vClose.Compose(ctx, h, changed and 0b1110)
                         h.endReplaceGroup()
                     } else {
                         // Without b, only a single "Weiter" card is shown.
                         h.startReplaceGroup(1566055649)
 
-                        val invNext = h.changed(panel)
-                        var nxtNext = h.rememberedValue()
-                        if (invNext || nxtNext === androidx.compose.runtime.Composer.Empty) {
-                            nxtNext = ScoutActions(panel, 20)
-                            h.updateRememberedValue(nxtNext)
-                        }
-
-                        val vNext = TributeCardView("Weiter", nxtNext as () -> Unit)
-                            .frame(null, null, target)
+                        val vNext = scoutCard(h, panel, 20, "Weiter")
                         vNext.Compose(ctx, h, changed and 0b1110)
                         h.endReplaceGroup()
                     }
-
-                    val ok = ComposeResult.ok
-                    h.endReplaceGroup()
-                    return ok
                 }
 
             }
@@ -256,10 +210,7 @@
 
                 val fEd = c as Edition
 
-                run {
-                    val ctx = p0 as ComposeContext
-                    val composer = p1 as androidx.compose.runtime.Composer
-                    val changed = p2 as Int
+                inGroup(p0, p1, p2, -1081629335) { ctx, h, changed ->
                     // The badge is a 26 by 26 trophy shape, filled with the active color when b is
                     // true and the inactive one otherwise.
                     val size = 26.0
@@ -268,8 +219,6 @@
                     val filled = shape.fill(fillColor)
                     val badge = filled.frame(width = size, height = size)
 
-                    val h = (composer) as androidx.compose.runtime.Composer
-                    h.startReplaceGroup(-1081629335)
                     badge.Compose(ctx, h, changed and 0b1110)
 
                     // The when is exhaustive over the three Edition values with no else, so a new
@@ -288,10 +237,6 @@
                     val coloredText = titleText.foregroundColor(textColor)
                     val scaledText = androidx.media3.common.util.e.o(1, coloredText, 0.6)
                     scaledText.Compose(ctx, h, changed and 0b1110)
-
-                    val ok = ComposeResult.ok
-                    h.endReplaceGroup()
-                    return ok
                 }
 
             }
@@ -305,4 +250,52 @@
             )
         }
     }
+
+    /**
+     * Casts the invoke arguments for variants 2 to 4, runs body in a replace group started with
+     * key, and returns ComposeResult.ok. body must close every group that it opens itself.
+     */
+    private inline fun inGroup(
+        p0: Any?,
+        p1: Any?,
+        p2: Any?,
+        key: Int,
+        body: (ComposeContext, androidx.compose.runtime.Composer, Int) -> Unit
+    ): Any? {
+        val ctx = p0 as ComposeContext
+        val h = p1 as androidx.compose.runtime.Composer
+        val changed = p2 as Int
+
+        h.startReplaceGroup(key)
+        body(ctx, h, changed)
+        h.endReplaceGroup()
+        return ComposeResult.ok
+    }
+
+    /**
+     * Remembers the action lambda at the current composer position. It is rebuilt only when panel
+     * changes, so recompositions with the same panel keep the same lambda instance.
+     */
+    private fun scoutAction(
+        h: androidx.compose.runtime.Composer,
+        panel: TransferScoutPanel,
+        action: Int
+    ): () -> Unit {
+        val invalid = h.changed(panel)
+        var next = h.rememberedValue()
+        if (invalid || next === androidx.compose.runtime.Composer.Empty) {
+            next = ScoutActions(panel, action)
+            h.updateRememberedValue(next)
+        }
+        return next as () -> Unit
+    }
+
+    // All scout panel cards pass the same value as their third frame argument.
+    private fun scoutCard(
+        h: androidx.compose.runtime.Composer,
+        panel: TransferScoutPanel,
+        action: Int,
+        title: String
+    ) = TributeCardView(title, scoutAction(h, panel, action))
+        .frame(null, null, 320.0)
 }
